`trimMargin` accepts any margin prefix that is not blank, so a prefix that starts with whitespace, such as `" |"`, is allowed. Today such a prefix never matches: every line comes back with its margin still in place, and no error is raised. Lines that contain the prefix after their indentation should have the indentation and the whole prefix removed, as already happens for `"|"`. Lines that lack the prefix, including its leading whitespace, should stay as they are. Results for prefixes without leading whitespace must not change, and the documentation should state the rule.

The only condition `trimMargin` puts on its argument is `require(!marginPrefix.isBlank())`. A prefix such as `" |"` contains a non-whitespace character, so it passes that check. The KDoc says the same thing when it calls the parameter a non-blank string by which every line is prefixed. A caller therefore has every reason to believe that `" |"` is a valid margin.

The matching code does not honour that. For each line it scans forward until `line[indexOfFirst]` is not whitespace, and then asks whether `line.startsWith(marginPrefix, indexOfFirst)`. At that index the line holds a non-whitespace character by construction, while the prefix `" |"` begins with a space. The comparison fails on its first character for every possible line. `marginTrimmed` is then null, and `marginTrimmed ?: line` returns the line untouched.

Take the line `"    |ab"`, with four spaces, and the prefix `" |"`. Under the present lines `indexOfFirst` is 4, the text there starts with `"|a"`, the test fails, and the result is `"    |ab"`. The failure is silent, which makes it worse: the caller gets plausible text with the margin still in it.

The cause is that the scan consumes all leading whitespace, including the part that belongs to the prefix. The prefix can only match where its own first non-whitespace character lands on the line's first non-whitespace character, because everything before that character is whitespace on both sides. That leaves exactly one candidate position per line: the length of the line's leading whitespace minus the length of the prefix's leading whitespace. I compute the second number once, before the loop, as `prefixIndent`, and call the difference `prefixStart`.

With the same input, `prefixIndent` is 1 and `prefixStart` is 4 minus 1, which is 3. The text at index 3 is `" |ab"`, so the prefix matches, and the substring from 2 plus 3, index 5, is `"ab"`. For the ordinary prefix `"|"` and the line `"  |ab"`, `prefixIndent` is 0 and `prefixStart` is 2, the same index as today, and the result is still `"ab"`. Whenever the prefix has no leading whitespace the subtraction does nothing, so existing results hold.

I consider two alternatives and reject both. Rejecting such prefixes in the `require` would turn calls that return today into exceptions, and it would contradict the documented condition. Stripping the whitespace from the prefix before matching would be simpler, but it would ignore part of what the caller asked for: `"|ab"` would lose its bar although the line has no space before it. Comparing the full prefix at the one possible position keeps its whitespace significant, so a tab in the line does not pass for a space in the prefix.

There are two edge cases around the position. If the line has less leading whitespace than the prefix, `prefixStart` is negative; `"|ab"` with `" |"` gives -1. I test for that explicitly and keep the line, instead of relying on how `startsWith` treats a negative index. If the line is all whitespace, the present code uses -1 as a marker, whereas I let the leading length equal the line length. The prefix's first non-whitespace character would then have to sit at the end of the line, where there is no character, so `startsWith` is false and a blank middle line still stays unchanged without a special case.

The same whitespace measurement is now needed for the prefix as well as for the line, and `trimIndent` already carries its own copy of that scan. Writing it a third time would be poor, so I put it in one private function, `leadingWhitespaceLength`, and use it in all three places. `trimIndent` replaces its -1 marker with `line.length` before adding to `indentWidths`, which is exactly what the function returns when it finds no non-whitespace character. The widths that feed `minCommonIndent` are therefore the same as before.

The documentation has to change too. It should say that whitespace at the start of the prefix counts as part of it, and show one line that matches and one that does not. The comment next to the match describes the rule in terms of the line's first non-whitespace text, which is no longer accurate for every prefix, so I reword it. The one change a caller can notice is that text which used to come back untouched for such a prefix now gets trimmed, and that is the point of the work.

Tests should pin down `" |"` against `"    |ab"`, against `" |ab"`, where `prefixStart` is exactly 0, and against `"|ab"`, which must stay. A line indented by a single tab before the bar should stay as well. I would also keep a blank middle line and the plain `"|"` prefix in the tests, plus one `trimIndent` case with differing indents, since its width calculation now goes through the shared function.

@@ -26,16 +26,7 @@
     // Indent width of each non-blank line: index of the first non-whitespace char, or the line length
     val indentWidths = ArrayList<Int>(nonBlankLines.size)
     for (line in nonBlankLines) {
-        var indexOfFirst = 0
-        while (true) {
-            if (indexOfFirst >= line.length) {
-                indexOfFirst = -1
-                break
-            } else if (!line[indexOfFirst].isWhitespace()) {
-                break
-            } else indexOfFirst += 1
-        }
-        indentWidths.add(if (indexOfFirst == -1) line.length else indexOfFirst)
+        indentWidths.add(leadingWhitespaceLength(line))
     }
     // When every line is blank the list is empty, so nothing is cut.
     val minCommonIndent = indentWidths.minOrNull() ?: 0
@@ -62,15 +53,32 @@
 }
 
 /**
+ * Number of whitespace chars at the start of [text]. This is the index of the first
+ * non-whitespace char, or the whole length when there is none.
+ */
+private fun leadingWhitespaceLength(text: String): Int {
+    var index = 0
+    while (index < text.length && text[index].isWhitespace()) {
+        index += 1
+    }
+    return index
+}
+
+/**
  * Trims leading whitespace characters followed by [marginPrefix] from every line of a source string and removes
  * the first and the last lines if they are blank (notice difference blank vs empty).
  *
  * Doesn't affect a line if it doesn't contain [marginPrefix] except the first and the last blank lines.
  *
+ * Whitespace at the start of [marginPrefix] is part of the prefix, so a line must contain it too.
+ * Example: with the prefix " |" the line "    |ab" gives "ab", and the line "|ab" stays.
+ *
  * @param marginPrefix non-blank string, by which every line is prefixed.
  */
 public fun String.trimMargin(marginPrefix: String = "|"): String {
     require(!marginPrefix.isBlank()) { "marginPrefix must be non-blank string." }
+    // Whitespace that belongs to the prefix itself, for example 1 for " |" and 0 for "|"
+    val prefixIndent = leadingWhitespaceLength(marginPrefix)
     val lines = lines()
     val length = this.length
     val lastIndex = lines.size - 1
@@ -81,19 +89,13 @@
 
         val trimmed: String?
         trimmed = if (index != 0 && index != lastIndex || !line.isBlank()) {
-            val lineLength = line.length
-            var indexOfFirst = 0
-            while (true) {
-                if (indexOfFirst >= lineLength) {
-                    indexOfFirst = -1
-                    break
-                } else if (!line[indexOfFirst].isWhitespace()) {
-                    break
-                } else indexOfFirst += 1
-            }
-            // A line is kept unchanged when its first non-whitespace text is not the prefix, or
-            // when it is all whitespace. For example, "  |ab" gives "ab" and "  ab" stays.
-            val marginTrimmed = if (indexOfFirst == -1 || !line.startsWith(marginPrefix, indexOfFirst)) null else line.substring(marginPrefix.length + indexOfFirst)
+            // The prefix can only match where its first non-whitespace char meets the first
+            // non-whitespace char of the line. The result is negative when the line has less
+            // leading whitespace than the prefix.
+            val prefixStart = leadingWhitespaceLength(line) - prefixIndent
+            // A line is kept unchanged when the prefix is not at that position, or when the line
+            // is all whitespace. For example, "  |ab" gives "ab" and "  ab" stays.
+            val marginTrimmed = if (prefixStart < 0 || !line.startsWith(marginPrefix, prefixStart)) null else line.substring(marginPrefix.length + prefixStart)
             marginTrimmed ?: line
         } else null
         if (trimmed != null) {
